The main menu assumes the camera is wide and tall enough for its buttons. The top row is scores, the centred level button and options. It needs 560 pixels of width to keep a 10-pixel gap between buttons. On anything narrower the buttons slide over one another. At a width of 480, scores and options both overlap the level button, so a tap can land on the wrong button. The same happens vertically on short screens. The buttons should shrink together, keeping their proportions, until they fit, and layouts that already fit should stay exactly as they are.

Today every button gets a hard-coded width: 200 for level, 150 for options, 160 for scores, 140 for help and 100 for exit. The height comes from `SizeUtils.heightForTexture` at that width. The level button is centred with `paddingX = (layoutWidth - 200) * 0.5f`. Scores sits at `paddingY` from the left edge and options at `paddingY` from the right edge, and all three share the row that ends `paddingY` before `layoutHeight`. Help and exit sit in the opposite row at `y = paddingY`. None of these positions looks at the size of any other button, so nothing stops two buttons from overlapping once the camera is small.

With a 480-wide camera, `paddingX` is 140, so the level button spans 140 to 340. Scores spans 10 to 170 and covers 30 pixels of the level button. Options starts at 480 - 150 - 10 = 320 and covers 20 pixels of it. Because `MainMenuClickListener` tells buttons apart by comparing against these fields, a tap in the overlap goes to whichever touch area the scene checks first. That is a real mis-navigation, not just a cosmetic flaw.

The vertical direction has the same gap. The upper row takes the tallest of the level, options and scores heights plus `paddingY`. The lower row takes the taller of help and exit plus `paddingY`. When those two bands plus a gap add up to more than `layoutHeight`, the rows collide. The heights depend on the textures, so I can't give pixel values here. The condition is still plain from the positions.

I want one scale factor applied to every button's width and height. The alternatives the code suggests are worse. I could clamp each x position separately, but then the level button stays 200 wide while its neighbours are pushed off-screen. I could scale only the widths and call `heightForTexture` again at the new width, but that relies on that helper being linear in width, which is probably true but unverified. Instead I compute each height once at its natural width and multiply both width and height by the same factor. That keeps each texture's aspect ratio exactly, whatever `heightForTexture` does internally. The margin `paddingY` stays unscaled on purpose, so buttons never creep closer to the screen edge than they do now.

The factor is the smallest of four bounds. The first is 1, so big cameras keep today's sizes. The second comes from the upper row. Level is centred, so each side of it must hold the wider of scores and options plus two margins. That gives `layoutWidth >= scale * (200 + 2 * 160) + 4 * margin`, so the bound is `(layoutWidth - 40) / 520`. The third comes from the lower row, where exit and help need three margins: `(layoutWidth - 30) / 240`. The fourth comes from the height: `(layoutHeight - 30)` divided by the sum of the tallest upper-row and tallest lower-row natural heights. I only apply it when that sum is positive, so degenerate textures cannot divide zero by zero.

Re-running 480 wide: the upper-row bound is 440 / 520 ≈ 0.846. The lower-row bound is 450 / 240, well above 1, so the factor is 0.846 if the height allows it. The level button becomes about 169.2 wide with `paddingX` about 155.4. Scores becomes about 135.4 wide and ends at about 145.4, exactly 10 pixels before level, which is the binding constraint. Options becomes about 126.9 wide at x ≈ 343.1, about 18.5 pixels clear of level's right edge at about 324.6. For an 800-wide camera, 760 / 520 exceeds 1, so the factor is 1. `paddingX` is still 300 and options still sits at 640, so existing layouts do not move by a pixel.

As a vertical example, suppose the tallest upper-row button is naturally 120 high and the tallest lower-row one is 100, on a camera 240 high. The height bound is 210 / 220 ≈ 0.955, which shrinks everything slightly. The gap between the rows then comes out at exactly the 10-pixel margin. Today those rows would meet with no gap between them.

A camera narrower than 40 pixels, or a zero-sized one during an odd startup, drives the width bound to zero or below. That would give zero or negative button sizes, which an engine sprite is unlikely to tolerate. So I put a floor of 0.25 under the factor. At that point the menu is unusable anyway, and the floor only guarantees positive sizes. It makes no promise that nothing overlaps. I state that in the helper's comment so nobody mistakes it for a fit guarantee.

To express the bounds once, the natural widths become named constants. They are ints so that `heightForTexture` gets the same kind of argument it gets today from the literals. The scale logic goes into a small private static helper. Field names `levelButton`, `optionsButton`, `helpButton`, `scoresButton` and `exitButton` stay as they are, because the click listener compares against them. The constructor signature is unchanged too, since the menu scene builds this with `new MainMenu(0, 0, this, ...)`. `pause`, `resume`, `show` and `reset` do not change. They act on the same five objects.

Heights now have to be known before any button is placed, because the vertical bound needs all of them. So `createButtons` computes all five natural heights up front and then builds the buttons in the same order as before: level, options, scores, help, exit. The `d(...)` calls and listener wiring keep that order. The exit texture is still fetched with `atlas.a(3)`, the way the method does now.

Several comments become false and need mending. The class header says "fixed-width buttons", which is no longer true on small cameras. The paddingX comment mentions a 200-wide button, and the options comment gives the 640 example, which only holds at scale 1. I reword them to say that, and keep the note that `paddingY` doubles as the horizontal margin.

A test should pin three things. First, an 800×480 camera gives exactly today's positions and sizes. Second, a 480-wide camera leaves at least `paddingY` between scores and level, between level and options, and between exit and help, and the two rows do not intersect vertically. Third, a zero-width camera still produces strictly positive button sizes through the 0.25 floor. A further check that width divided by height for each button matches the unscaled ratio would guard the aspect-ratio property.

@@ -1,6 +1,7 @@
 /*
- * Main menu scene that places five fixed-width buttons against the camera edges, with heights
- * scaled from their textures, and routes all of them to one shared MainMenuClickListener. pause
+ * Main menu scene that places five buttons against the camera edges at their natural widths,
+ * shrinking all of them together (keeping each texture's aspect ratio) when the camera is too
+ * small to hold them apart, and routes all of them to one shared MainMenuClickListener. pause
  * and resume remove and re-add exactly these five touch areas, and reset returns each button to
  * its unpressed state.
  */
@@ -23,6 +24,15 @@
 	MenuButton helpButton = null;
 	MenuButton scoresButton = null;
 
+	/** Widths the buttons use when the camera leaves enough room for all of them. */
+	private static final int LEVEL_WIDTH = 200;
+	private static final int OPTIONS_WIDTH = 150;
+	private static final int SCORES_WIDTH = 160;
+	private static final int HELP_WIDTH = 140;
+	private static final int EXIT_WIDTH = 100;
+	/** Lower bound for the layout scale so a degenerate camera cannot yield empty buttons. */
+	private static final float MIN_SCALE = 0.25f;
+
 	public MainMenu(float x, float y, GameSceneHost context,
 			org.anddev.andengine.opengl.b.a font, boolean horizontal, boolean vertical) {
 		super(x, y, context, font, horizontal, vertical);
@@ -37,39 +47,57 @@
 		org.anddev.andengine.e.d.a.a.a.a.i scoresTexture = atlas.a(0);
 		org.anddev.andengine.e.d.a.a.a.a.i levelsTexture = atlas.a(2);
 
-		final float levelsHeight = SizeUtils.heightForTexture(levelsTexture, 200);
 		final float layoutHeight = context.getCameraHeight();
 		final float layoutWidth = context.getCameraWidth();
-		// Centers the 200-wide level button; with an 800-wide camera, paddingX is 300.
-		final float paddingX = (layoutWidth - 200) * 0.5f;
 		// paddingY also serves as the horizontal margin for the scores, options, help and exit
 		// buttons.
 		final float paddingY = 10;
 
+		// Heights at the natural widths; width and height are scaled by the same factor below so
+		// every texture keeps its aspect ratio.
+		final float naturalLevelsHeight = SizeUtils.heightForTexture(levelsTexture, LEVEL_WIDTH);
+		final float naturalOptionsHeight = SizeUtils.heightForTexture(optionsTexture, OPTIONS_WIDTH);
+		final float naturalScoresHeight = SizeUtils.heightForTexture(scoresTexture, SCORES_WIDTH);
+		final float naturalHelpHeight = SizeUtils.heightForTexture(helpTexture, HELP_WIDTH);
+		final float naturalExitHeight = SizeUtils.heightForTexture(atlas.a(3), EXIT_WIDTH);
+		final float scale = layoutScale(layoutWidth, layoutHeight, paddingY,
+				Math.max(naturalLevelsHeight, Math.max(naturalOptionsHeight, naturalScoresHeight)),
+				Math.max(naturalHelpHeight, naturalExitHeight));
+
+		final float levelsWidth = LEVEL_WIDTH * scale;
+		final float levelsHeight = naturalLevelsHeight * scale;
+		// Centers the level button; with an 800-wide camera the scale is 1 and paddingX is 300.
+		final float paddingX = (layoutWidth - levelsWidth) * 0.5f;
+
 		// The y value makes the button end paddingY before layoutHeight; the options and scores
 		// buttons use the same rule.
-		levelButton = new MenuButton(paddingX, layoutHeight - levelsHeight - paddingY, 200, levelsHeight, levelsTexture, "", font);
+		levelButton = new MenuButton(paddingX, layoutHeight - levelsHeight - paddingY, levelsWidth, levelsHeight, levelsTexture, "", font);
 
         d(levelButton);
 
-		float optionsHeight = SizeUtils.heightForTexture(optionsTexture, 150);
+		final float optionsWidth = OPTIONS_WIDTH * scale;
+		final float optionsHeight = naturalOptionsHeight * scale;
 
-		// Options sits flush right: with an 800-wide camera, its x is 800 - 150 - 10 = 640.
-		optionsButton = new MenuButton(layoutWidth - 150 - paddingY, layoutHeight - optionsHeight - paddingY, 150, optionsHeight, optionsTexture, "", font);
+		// Options sits flush right: with an 800-wide camera the scale is 1 and its x is
+		// 800 - 150 - 10 = 640.
+		optionsButton = new MenuButton(layoutWidth - optionsWidth - paddingY, layoutHeight - optionsHeight - paddingY, optionsWidth, optionsHeight, optionsTexture, "", font);
         d(optionsButton);
 
-		float scoresHeight = SizeUtils.heightForTexture(scoresTexture, 160);
-		scoresButton = new MenuButton(paddingY, layoutHeight - scoresHeight - paddingY, 160, scoresHeight, scoresTexture, "", font);
+		final float scoresWidth = SCORES_WIDTH * scale;
+		final float scoresHeight = naturalScoresHeight * scale;
+		scoresButton = new MenuButton(paddingY, layoutHeight - scoresHeight - paddingY, scoresWidth, scoresHeight, scoresTexture, "", font);
         d(scoresButton);
 
-		float helpHeight = SizeUtils.heightForTexture(helpTexture, 140);
+		final float helpWidth = HELP_WIDTH * scale;
+		final float helpHeight = naturalHelpHeight * scale;
 		// Help and exit use y = paddingY, which places them at the opposite edge from the level,
 		// options and scores row.
-		helpButton = new MenuButton(layoutWidth - 140 - paddingY, paddingY, 140, helpHeight, helpTexture, "", font);
+		helpButton = new MenuButton(layoutWidth - helpWidth - paddingY, paddingY, helpWidth, helpHeight, helpTexture, "", font);
         d(helpButton);
 
-		float exitHeight = SizeUtils.heightForTexture(atlas.a(3), 100 );
-		exitButton = new MenuButton(paddingY, paddingY, 100, exitHeight, atlas.a(3), "", null);
+		final float exitWidth = EXIT_WIDTH * scale;
+		final float exitHeight = naturalExitHeight * scale;
+		exitButton = new MenuButton(paddingY, paddingY, exitWidth, exitHeight, atlas.a(3), "", null);
         d(exitButton);
 
 		// One listener instance serves all five buttons and tells them apart by equals against
@@ -80,6 +108,26 @@
 		helpButton.setListener(clickListener);
 		scoresButton.setListener(clickListener);
 		exitButton.setListener(clickListener);
+	}
+
+	/**
+	 * Returns the factor applied to every button's width and height so that the upper row
+	 * (scores, level, options) and the lower row (exit, help) fit the camera without overlapping.
+	 * The factor never exceeds 1, so cameras with enough room keep the natural sizes, and never
+	 * drops below MIN_SCALE, so a degenerate camera size cannot produce zero or negative button
+	 * sizes; at that floor the buttons may still overlap.
+	 */
+	private static float layoutScale(float layoutWidth, float layoutHeight, float margin,
+			float upperRowHeight, float lowerRowHeight) {
+		// The level button is centred, so the wider of scores and options must fit on each side.
+		float upperRowWidth = LEVEL_WIDTH + 2 * Math.max(SCORES_WIDTH, OPTIONS_WIDTH);
+		float scale = Math.min(1f, (layoutWidth - 4 * margin) / upperRowWidth);
+		scale = Math.min(scale, (layoutWidth - 3 * margin) / (EXIT_WIDTH + HELP_WIDTH));
+		float columnHeight = upperRowHeight + lowerRowHeight;
+		if (columnHeight > 0) {
+			scale = Math.min(scale, (layoutHeight - 3 * margin) / columnHeight);
+		}
+		return Math.max(MIN_SCALE, scale);
 	}
 
 	@Override
